The stock analysis fragment always opens unfiltered, with an empty tag slot and no vote filter. A host screen that already knows which aspect the user cares about, such as valuation or trend, has no way to open the list pre-filtered to it. The user has to go through the screen detail page to pick the tag each time. The host should be able to choose a tag before the fragment is shown. The first load should then use that tag's filter, and the bar should show it as selected. Empty or unknown tags should still give today's unfiltered list.

Today the second ScreenBar slot is hard-wired to start empty. bindScreenBar calls setTitle2 with an empty string and seeds originValue with "按时间" and "". setUp then puts an empty voteType into the request parameters before the first autoRefresh. The only place a tag title is ever turned into a voteType is inside screenAction. That happens after the user confirms a screen or toggles the tick. So the first request is always unfiltered, and nothing can be preset from outside.

The fragment already has one setting a host provides before the view exists: setStockObjectId, which setUp copies into the parameters. A preselected tag fits the same pattern. I add a private defaultTag field, empty by default, and a public setDefaultTag setter. The host calls it after constructing the fragment and before onCreateView, just as it does with the stock id.

The title-to-voteType mapping is needed in two places now: at setup for the preset, and in screenAction as before. So I move the if/else chain out of screenAction into a private voteTypeForTag helper. It returns the same values the chain produces today: "4_5_10_11_12_14" for 趋势, "6-" for 估值, "8-" for 基本面, "7-" for 操作 and "9-" for 仓位. Anything else gives "", and I add a null check so a null title also gives "". The nested empty-string check in screenAction is no longer needed, because an empty title already gives "". Copying the chain into setUp would also work, but the two copies could drift apart, and both must map the same titles to the same codes.

In bindScreenBar I resolve the preset once. If voteTypeForTag(defaultTag) is empty, the start tag is "". Otherwise it is defaultTag itself. That value goes into setTitle2 and into the second entry of originValue, so the comment describing originValue as the starting titles stays true. This keeps an unknown title like "热门" out of the bar, where it would otherwise show a chip that screenAction could never turn into a filter. setUp then reads the voteType from screenBar.getTitle2() through the helper instead of hard-coding "". bindScreenBar runs before setUp in onCreateView, so the title is already in place. This also keeps the first request's voteType and the displayed chip agreeing by construction.

Two examples. With setDefaultTag("估值"), the second slot today would still show "" and the first request would carry voteType "". Now the slot shows "估值", originValue becomes "按时间","估值", and the first request carries voteType "6-". A later screenAction with the same title also sends "6-", because it uses the same helper. With no call at all, or with setDefaultTag("热门"), the start tag resolves to "". The slot and originValue are exactly as today, and voteType stays "".

Existing callers are unaffected. The activity creates the fragment, calls setStockObjectId and resets isLoad, but never sets a tag. So the field stays "" and every parameter and title matches current behaviour. refresh does not touch the filters, so the preset only governs the initial state. After that the user's choices in the detail page take over as before.

One edge case I leave alone: the preset is checked only against the five titles the mapping knows. It is not checked against the per-stock list that getNormalTags builds afterwards. A host could therefore preselect 仓位 for a stock whose chips do not include it. The filter would still be applied correctly, but the chip row would not offer that title. Checking this would mean computing the tag list before setUp issues its request, which reorders onCreateView. For now it is reasonable to leave it as the host's responsibility.

A test should pin down four things. The helper should return the five known codes and "" for empty, unknown and null input. A fragment with no preset should send voteType "" with title2 "". A fragment preset to a known tag should send that tag's code on the first load, with title2 and originValue showing the tag. A fragment preset to an unknown title should behave like no preset.

@@ -45,6 +45,11 @@
      * it into the request parameters at that point.
      */
     private String stockObjectId;
+    /**
+     * Tag title to preselect in the second slot, for example "趋势". It has to be set through
+     * setDefaultTag before onCreateView runs; an empty or unrecognised title leaves the slot empty.
+     */
+    private String defaultTag = "";
 
     /**
      * This becomes true once the view exists or refresh has run. It is never reset to false here.
@@ -74,7 +79,7 @@
         analyzeRecylerView.setUrl("/mobile/finance/stock/detail/getTalkForecast.htm");
         analyzeRecylerView.getParams().put("commonOrgMenuType","0");
         analyzeRecylerView.getParams().put("stockObjectId",stockObjectId);
-        analyzeRecylerView.getParams().put("voteType","");
+        analyzeRecylerView.getParams().put("voteType",voteTypeForTag(screenBar.getTitle2()));
         analyzeRecylerView.getParams().put("stockType","2011");
         analyzeRecylerView.getParams().put("sortType","1");
         analyzeRecylerView.recyclerView.mRefreshLayout.autoRefresh();
@@ -93,7 +98,8 @@
 
         //设置按时间作为默认状态
         screenBar.setTitle1("按时间");
-        screenBar.setTitle2("");
+        String startTag = voteTypeForTag(defaultTag).equals("")?"":defaultTag;
+        screenBar.setTitle2(startTag);
         screenBar.rightLinearLayout.setVisibility(View.VISIBLE);
         tagNames = "";
         tagList = new ArrayList<>();
@@ -118,7 +124,7 @@
 
         // These are the starting titles of the two slots, in slot order.
         originValue = new ArrayList();
-        originValue.addAll(Arrays.asList("按时间", ""));
+        originValue.addAll(Arrays.asList("按时间", startTag));
 
     }
 
@@ -179,20 +185,7 @@
 
 
         // An empty or unrecognised tag title leaves voteType empty, so no vote filter is sent.
-        String voteType = "";
-        if(!tagSelectedTitle.equals("")){
-            if(tagSelectedTitle.equals("趋势")){
-                voteType = "4_5_10_11_12_14";//several vote types grouped under the trend tag
-            }else if(tagSelectedTitle.equals("估值")){
-                voteType = "6-";
-            }else if(tagSelectedTitle.equals("基本面")){
-                voteType = "8-";
-            }else if(tagSelectedTitle.equals("操作")){
-                voteType = "7-";
-            }else if(tagSelectedTitle.equals("仓位")){
-                voteType = "9-";
-            }
-        }
+        String voteType = voteTypeForTag(tagSelectedTitle);
         analyzeRecylerView.getParams().put("voteType",voteType);
         analyzeRecylerView.getParams().put("commonOrgMenuType",objectType);
         analyzeRecylerView.getParams().put("sortType",sortType);
@@ -212,6 +205,32 @@
         this.stockObjectId = stockObjectId;
     }
 
+    public void setDefaultTag(String defaultTag) {
+        this.defaultTag = defaultTag;
+    }
+
+    /**
+     * Maps a tag title to the voteType the endpoint expects. An empty, unrecognised or null title
+     * gives an empty voteType, so no vote filter is sent.
+     */
+    private String voteTypeForTag(String tagTitle){
+        if(tagTitle==null){
+            return "";
+        }
+        if(tagTitle.equals("趋势")){
+            return "4_5_10_11_12_14";//several vote types grouped under the trend tag
+        }else if(tagTitle.equals("估值")){
+            return "6-";
+        }else if(tagTitle.equals("基本面")){
+            return "8-";
+        }else if(tagTitle.equals("操作")){
+            return "7-";
+        }else if(tagTitle.equals("仓位")){
+            return "9-";
+        }
+        return "";
+    }
+
     /**
      * Does nothing until onCreateView has run, because analyzeRecylerView is still null before
      * then. Otherwise it reloads the list and recomputes the tag chips from the current singleton
